A listener built with the wrong owner for its type number is accepted without complaint, and the mistake only appears later as a ClassCastException when the user taps the view. The crash then points at the click dispatch rather than at the code that built the listener. This is worst for unknown type numbers, which quietly fall to the default screen, and for the combobox case, which expects a binding rather than the input. Construction should reject an owner of the wrong class right away, with a message naming the type, the expected class and the actual class.

The listener holds two things: an int `type` that picks one of thirty static `onViewClick` handlers, and an `owner` typed as Object. The constructor copies both fields and does nothing else. The only place the owner's class matters is inside `onClick`, where each case casts `this.owner` to the class its handler expects. The header comment and the Javadoc on `owner` both admit this: the constructor stores the owner "without checking its class", so "a mismatch only shows when the view is clicked."

That is a real defect in how this class does its one job. Creating a listener and using it happen at different times and in different places. A caller might pass `this` from a fragment but copy the type number from the neighbouring screen. That listener is attached and nothing goes wrong until someone taps the view. Then the app crashes with a ClassCastException whose stack trace starts in `onClick`, far from where the listener was made.

Two cases make this worse. The `default` branch catches every value outside 0 to 28, negatives included. A typo such as 30, or any stale number, therefore casts to OnlineProposalAttendanceActivity and crashes on click for any other owner. Case 25 is the other one: it casts the owner to DsComboboxBinding even though the handler lives on DSComboBoxInput. Passing the input itself, which is the obvious thing to do, compiles and only fails at tap time.

An example shows the gap. Take `new MultiViewClickListener(paymentsCenterFragment, 12)`. Today the constructor returns normally. The first click enters case 12, casts a PaymentsCenterFragment to TermsConditionsFragment and throws ClassCastException. After the fix the constructor throws IllegalArgumentException: "Listener type 12 expects an owner of class …TermsConditionsFragment but got …PaymentsCenterFragment". Now the trace points at the line that built the listener.

The fix needs the mapping from type number to owner class available outside `onClick`. I am adding a static `ownerClassFor(int type)` with its own switch. It returns `ContractSettledSummaryFragment.class` for 0, `DsComboboxBinding.class` for 25, and so on through 28, and `OnlineProposalAttendanceActivity.class` in its default branch. It follows the same numbering as the dispatch switch, and its default matches the dispatch default. The constructor calls it, and if the owner is not an instance of the returned class it throws IllegalArgumentException before assigning the fields. IllegalArgumentException fits because the constructor's argument is wrong, not some later state.

I considered having `onClick` use the returned Class for a reflective cast, or turning the switch into a table of functions, so that only one mapping exists. That would rewrite the dispatch path, which works, and a reflective cast gains nothing because the static handler call still needs the concrete type at compile time. Two switches that must agree is the smaller cost. I am keeping them side by side in one file and adding comments on the `type` field and above the dispatch switch saying both must change together. A test can then check every number from 0 to 28, plus one outside that range, against both.

Another option was to tighten the default branch so unknown numbers throw instead of routing to OnlineProposalAttendanceActivity. That would change which handler runs for numbers some caller may already use on purpose with that activity as owner. The task is about catching owner mismatches, not changing routing. So the default stays as it is, in both switches. An out-of-range type is accepted only with an OnlineProposalAttendanceActivity owner, which is exactly the set of inputs that work at click time today.

Null owners need care. Today a null owner never fails the cast in `onClick`, because casting null succeeds. The handler then receives null and probably fails, or probably handles it, inside its own code. `Class.isInstance(null)` returns false, so a plain check would start rejecting null. Null checking is not the point of this fix, and I do not want to turn a null that some handler may tolerate into a construction failure. The check therefore only runs when `owner != null`, and null still reaches the handler as before.

Subclasses stay valid. `isInstance` accepts any subclass of the expected class, just as the cast in `onClick` does. So anything that passes construction also passes the cast on click, and the reverse holds too. The new check accepts exactly the non-null owners the cast would accept. Any listener that works today still constructs and clicks the same way. Only listeners that would have crashed on click now fail earlier.

Because construction can now fail, that needs to be visible. I state in the `owner` Javadoc and the header that the constructor rejects a mismatched owner. The exception message includes the type number and both class names from `getName()`, so the failure explains itself without a debugger.

Several comments become false and need fixing. The header's last sentence about mismatches only showing on click is replaced with a description of the construction-time check. The `owner` Javadoc no longer says the class is unchecked. The comment on the default branch says an unknown number "throws ClassCastException if the owner is any other class." That is no longer reachable for non-null owners, so it now says such owners are rejected by the constructor. The case 25 comment still correctly says the listener must be given the binding. I am adding that passing the DSComboBoxInput itself is now refused at construction.

No new imports are needed. Every class that `ownerClassFor` returns is already imported for the casts in `onClick`, or lives in this package: ContractSettledSummaryFragment, ContractSummaryFragment and ExtractFragment. DsComboboxBinding is already imported for case 25. I am making the helper package-private static rather than private so a test in the same package can call it directly. Public names and the constructor signature stay unchanged.

Tests should cover these points. For each type from 0 to 28, constructing with a mock of the returned class succeeds, and clicking reaches the matching handler. Type 12 with a PaymentsCenterFragment throws IllegalArgumentException, and the message names both classes. Type 25 with a DSComboBoxInput throws, while type 25 with a DsComboboxBinding succeeds. Type 99 and type -1 succeed with an OnlineProposalAttendanceActivity owner and throw with a fragment. A null owner with any type still constructs. A test that compares `ownerClassFor` against the cast each case performs would catch the two switches drifting apart.

One edge case remains. A caller that today builds a mismatched listener but never attaches it, or whose view is never clicked, now gets an exception it never saw before. I accept that. Such a listener is wrong whether or not it is used, and exposing it at construction is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of thirty static handlers across the app, chosen by the integer
  * type fixed at construction, passing the stored owner and the clicked view. Owners may be
- * fragments, activities, a bottom sheet or a view binding. The owner is cast in the chosen case,
- * so a mismatch only shows when the view is clicked.
+ * fragments, activities, a bottom sheet or a view binding. The constructor checks a non-null owner
+ * against the class the chosen case casts to, so a mismatch fails when the listener is built, with
+ * an IllegalArgumentException naming both classes, rather than when the view is clicked.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view;
 
@@ -40,23 +41,30 @@
 public final class MultiViewClickListener implements View.OnClickListener {
     /**
      * Explicit cases cover 0 to 28, and every other value, including negatives and anything above
-     * 28, takes the default branch.
+     * 28, takes the default branch. ownerClassFor follows the same numbering, so the two switches
+     * must always change together.
      */
     public final int type;
     /**
-     * Held as Object because owners differ by case. The constructor stores it without checking its
-     * class.
+     * Held as Object because owners differ by case. The constructor rejects a non-null owner that
+     * is not an instance of the class ownerClassFor gives for the type; null is stored as before.
      */
     public final Object owner;
 
     public MultiViewClickListener(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects an owner of class "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its handler, so one click runs exactly one handler.
+        // Each case returns right after its handler, so one click runs exactly one handler. The
+        // cast in each case must match the class ownerClassFor returns for the same number.
         switch (this.type) {
             // Cases 0 to 2 call handlers in this same package, and the rest reach screens in other
             // packages.
@@ -145,7 +153,8 @@
                 return;
             // Unlike the other cases, the owner here is a DsComboboxBinding, not the
             // DSComboBoxInput whose static handler is called, so a listener built for this case
-            // must be given the binding.
+            // must be given the binding. Passing the DSComboBoxInput itself is refused by the
+            // constructor.
             case 25:
                 DSComboBoxInput.onViewClick((DsComboboxBinding) this.owner, view);
                 return;
@@ -159,11 +168,82 @@
                 OnlineProposalAttendanceCCAListFragment.onViewClick((OnlineProposalAttendanceCCAListFragment) this.owner, view);
                 return;
             // Every type outside 0 to 28 routes here. An unknown type number casts the owner to
-            // OnlineProposalAttendanceActivity and throws ClassCastException if the owner is any
-            // other class.
+            // OnlineProposalAttendanceActivity; any other non-null owner class was already
+            // rejected by the constructor.
             default:
                 OnlineProposalAttendanceActivity.onViewClick((OnlineProposalAttendanceActivity) this.owner, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given type. Numbering and default
+     * branch mirror the switch in onClick, so every type outside 0 to 28 maps to
+     * OnlineProposalAttendanceActivity.
+     */
+    static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ContractSettledSummaryFragment.class;
+            case 1:
+                return ContractSummaryFragment.class;
+            case 2:
+                return ExtractFragment.class;
+            case 3:
+                return IncomeTaxFragment.class;
+            case 4:
+                return DischargedTermFragment.class;
+            case 5:
+                return RequestTermFragment.class;
+            case 6:
+                return AmortizationFgtsStep3Fragment.class;
+            case 7:
+                return PPPActivity.class;
+            case 8:
+                return RequestUseFgtsAgencyFragment.class;
+            case 9:
+                return MyRequestsAttentionFragment.class;
+            case 10:
+                return NoContractsFragment.class;
+            case 11:
+                return PaymentsCenterFragment.class;
+            case 12:
+                return TermsConditionsFragment.class;
+            case 13:
+                return StartPositiveIDFragment.class;
+            case 14:
+                return CancelRenegotiationFragment.class;
+            case 15:
+                return IncorporationBoletoFragment.class;
+            case 16:
+                return ExtendedPauseActivity.class;
+            case 17:
+                return PaymentAgreementActivity.class;
+            case 18:
+                return PaymentForThemActivity.class;
+            case 19:
+                return PaymentForThemStep3Fragment.class;
+            case 20:
+                return ServicesActivity.class;
+            case 21:
+                return RegistrationUpdateActivity.class;
+            case 22:
+                return RegistrationUpdateHomeFragment.class;
+            case 23:
+                return AppRateBottomSheet.class;
+            case 24:
+                return WebViewSimulationActivity.class;
+            // The binding, not DSComboBoxInput, as in the matching case of onClick.
+            case 25:
+                return DsComboboxBinding.class;
+            case 26:
+                return OnboardingActivity.class;
+            case 27:
+                return OnlineProposalAttendanceCCAAgencyConfirmationFragment.class;
+            case 28:
+                return OnlineProposalAttendanceCCAListFragment.class;
+            default:
+                return OnlineProposalAttendanceActivity.class;
         }
     }
 }
